The transceiver tests only check that bad input is refused: a non-numeric recipient, a sender name over eleven characters, and a sender name combined with a price group. Nothing checks the other side of those limits. A sender name of exactly eleven characters and a price group without a sender name could both be refused or garbled, and every test would still pass. Nothing checks either that a refused message stays out of the outgoing queue. Please add coverage that pins down these accepted cases and what goes out on the wire for them.

Right now `refusesBadInput` builds one `Sms` and changes it step by step, asserting an `IllegalArgumentException` each time. The twelve-character "TwelveChars!" fails, and its comment names eleven as the limit. "Shop" with price group 1 also fails, and so does a recipient with a leading '+'. No test ever sends a value that sits right at one of these limits. A check written as `>= 11` instead of `> 11` would slip through unnoticed, and so would a price-group rule that rejects every non-zero price group instead of only the combination with `fromAlpha`.

There is a quieter gap too. Validation has to happen before the message enters the writer's queue. If `send` queued first and validated afterwards, the refused message would still reach the gateway on the next five-second tick. The current tests never read a line after a refused send, so they cannot see this.

I want one new test that works against the real gateway socket like `sendsSmsToOperator` does. It first tries a twelve-character sender name under refno 7 and expects the exception. Then it sends an eleven-character "ElevenChars" under refno 8 and a plain message with price group 1 under refno 9. The first line the gateway reads must belong to refno 8. That proves the refused message was never queued, without any extra wait. A negative wait with a read timeout would cost another five seconds or more per run, because of the writer's period. Checking the order of lines gets the same assurance for free, just as the existing test already relies on two queued messages arriving in order.

Each refused and accepted message must be its own object with its own id. If I reused one object and changed it, a wrongly queued message would show the changed fields and could not be told apart. The repeated four-line setup of id, recipient and message would then appear five times. So I add a small private static helper that builds an `Sms` with those three fields. `sendsSmsToOperator` is the place that already spells this setup out twice, so I let it use the helper as well. Its expected lines stay exactly as they are, so no check gets looser. A local variable named `sms` next to a method named `sms` is legal Java, because methods and variables have separate namespaces.

For the expected lines I follow the format the existing assertion shows. Unset text fields go out empty and numbers as 0, and the optional trailer fields appear only when set. So refno 8 becomes "sms_to_op: refno=8 sno= msn=4790000000 pricegroup=0 header= type= fromalpha=ElevenChars msg=Hi srcoperator=0". "ElevenChars" holds only letters, so percent-coding leaves it unchanged. Refno 9 should read "sms_to_op: refno=9 sno= msn=4790000001 pricegroup=1 header= type= fromalpha= msg=Hi srcoperator=0". The price group is probably written as a plain integer like the other numeric fields. That is exactly the kind of detail the test should pin down.

Compare the inputs directly. Today, "TwelveChars!" with refno 7 throws, and that is all that gets checked. With the new test, the same call still throws, while "ElevenChars" with refno 8 arrives as the first line. Price group 1 with no sender name arrives as the second line with `pricegroup=1`. An off-by-one in the length check would make refno 8 throw and fail the test. A queue-before-validate bug would make the first line carry refno=7.

The test uses the same `transceiver` that `connect` set up, with keep-alive off, so no `is_alive` line can slip between the two expected lines. `nextLine` already skips empty lines, and its ten-second read timeout covers the writer's five-second period. The test adds no imports, since `assertThrows` and `assertEquals` come from the static `Assert` import already in place.

The existing refusal checks stay untouched. `refusesBadInput` still mutates its own object and still covers the uninitialized and missing-password cases. The new test only adds what can be accepted, plus the guarantee that a refusal leaves no trace on the wire.

@@ -102,6 +102,15 @@
 		return e;
 	}
 
+	/** Builds an SMS with the fields every send needs. */
+	private static Sms sms(int id, String recipient, String message) {
+		Sms sms = new Sms();
+		sms.setId(id);
+		sms.setRecipient(recipient);
+		sms.setMessage(message);
+		return sms;
+	}
+
 	@Test
 	public void logsInWithEscapedUsernameAndPrintsNoPassword() {
 		// The space in the username is sent as %20. The trailing space shows more fields follow
@@ -112,19 +121,13 @@
 
 	@Test
 	public void sendsSmsToOperator() throws Exception {
-		Sms sms = new Sms();
-		sms.setId(5);
-		sms.setRecipient("4790000000");
-		sms.setMessage("Hei på deg+1");
+		Sms sms = sms(5, "4790000000", "Hei på deg+1");
 		sms.setReplyPath(1);
 		sms.setReplyPathId(3);
 		sms.setCampaignId(9);
 		sms.setMms("ab+/=\r\n");
 		transceiver.send(sms);
-		Sms plain = new Sms();
-		plain.setId(6);
-		plain.setRecipient("4790000001");
-		plain.setMessage("Hi");
+		Sms plain = sms(6, "4790000001", "Hi");
 		transceiver.send(plain);
 
 		// Worked example: "Hei på deg+1" becomes Hei%20p%C3%A5%20deg%2B1, and every character of
@@ -159,6 +162,28 @@
 	}
 
 	@Test
+	public void acceptsInputAtTheLimits() throws Exception {
+		// Refused sends must leave nothing in the queue: refno=7 is refused before refno=8 and
+		// refno=9 are accepted, so the first line the gateway reads belongs to refno=8.
+		final Sms tooLong = sms(7, "4790000000", "Hi");
+		tooLong.setFromAlpha("TwelveChars!");
+		assertThrows("fromAlpha over 11 characters", IllegalArgumentException.class, () -> transceiver.send(tooLong));
+		// Eleven characters is the limit itself, so it is sent as it stands.
+		Sms atLimit = sms(8, "4790000000", "Hi");
+		atLimit.setFromAlpha("ElevenChars");
+		transceiver.send(atLimit);
+		// A price group alone, without fromAlpha, is allowed and written as a number.
+		Sms priced = sms(9, "4790000001", "Hi");
+		priced.setPriceGroup(1);
+		transceiver.send(priced);
+
+		assertEquals("sms_to_op: refno=8 sno= msn=4790000000 pricegroup=0 header= type= fromalpha=ElevenChars "
+				+ "msg=Hi srcoperator=0", nextLine());
+		assertEquals("sms_to_op: refno=9 sno= msn=4790000001 pricegroup=1 header= type= fromalpha= "
+				+ "msg=Hi srcoperator=0", nextLine());
+	}
+
+	@Test
 	public void receivesSmsFromOperator() throws Exception {
 		// ReplyPath=true becomes reply path 1, %2B decodes to '+', and the mms value is
 		// percent-decoded but kept as Base64 text; the ack carries the same refno.
